An answer to a last-location call can be expected to identify its call by id alone, but a pending GetLastLocation offers no way to be matched on that. The id is only available as a raw byte array, which Java compares by reference, and whole-request equality also needs the plugin request. Callers should be able to ask whether a request belongs to a given id, and to pick the right one out of a mixed set of pending location requests, with ids compared by content and a clear result when nothing matches. Existing behaviour must stay as it is.

GetLastLocation is a value with two parts: a call id held as a byte array and a PluginRequest. The id exists so that one call can be told from another, yet the class does nothing to help with that. It hands out the array through getLocationProviderClientGetLastLocationInternalCallId_3IeycEY and leaves the rest to whoever asks. For writing the id to a buffer that is enough, and the printing code uses the getter for that. For recognising a call it is not.

The trap is the type. Two byte arrays with the same bytes are different objects, so == and the array's own equals both say false, and an array used as a HashMap key is found again only through the same reference. Ids are parsed out of a buffer, so the copy that arrives with an answer is most probably a fresh array. Code that compares it naively with the getter's result silently finds nothing.

Equality of the whole request does not fill the gap. By the class comment it covers the PluginRequest as well as the id, and someone holding only an id has no PluginRequest to build a comparable request from. Relaxing equality to the id alone would change what existing callers get, so I leave it alone and add a separate question, hasCallId, which looks at the id and nothing else.

For the comparison I use Arrays.equals rather than the static helper on LocationProviderClientGetLastLocationInternalCallId that the class comment mentions. Matching an answer is only useful if it is by content, and whether that helper compares bytes or references would still have to be checked. Arrays.equals states the rule in the method itself: same length, same bytes. If the helper turns out to do the same, the two agree; if not, the lookup is still right, and equality keeps its present result either way.

One request answering for itself covers a holder such as the last-location callback, which keeps a single GetLastLocation. Code with several calls outstanding needs the other half, so findByCallId walks an Iterable of LocationRequest2 and returns the matching GetLastLocation. Taking the parent type matters: a pending set probably mixes request kinds, and an id that belongs to another kind must not be mistaken for this one, so anything that is not a GetLastLocation is skipped. I prefer this to a map keyed by id, because that would need a wrapper type around the array and would make callers change how they store their requests.

Take two pending requests, the first with id {1, 2} and the second with id {3, 4}, and an answer carrying a newly parsed {3, 4}. Today, comparing that array with either getter result by == or equals gives false twice, and the answer has no owner. With the lookup, the first request's hasCallId returns false, the second's returns true, and the second request comes back. For {3, 4, 0} the lengths differ, so both return false and the result is null.

A few edges need a decision. An empty collection, or one holding only other kinds, also gives null. If two pending requests carry the same id, the first in iteration order wins, and the method comment says so. The array is still kept by reference, so writing to it while the request waits changes which id it matches; I record that on the field instead of copying, because the getter's promise to return the same array should hold.

Tests should pin the match with two separately allocated arrays of equal content, since reusing one array would pass even with a reference comparison. Beyond that: same prefix but different length, a same-length id differing in its last byte, a request of another kind placed ahead of the match, duplicates returning the earlier entry, and null when nothing fits. One more should check that two requests with different PluginRequest values both accept the id they share.

@@ -3,15 +3,21 @@
  * constructor. The id is rendered, hashed and compared through
  * LocationProviderClientGetLastLocationInternalCallId's static helpers; the request uses its own
  * toString and hashCode, and equals compares it with Intrinsics.areEqual.
+ *
+ * A pending request can also be matched by call id alone. That match compares the bytes of the id
+ * and leaves the PluginRequest out.
  */
 package app.protocol;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLastLocation extends LocationRequest2 {
     /**
-     * Kept by reference; the getter hands back the same array.
+     * Kept by reference; the getter hands back the same array. Its current bytes decide which call
+     * id this request matches, so it should not be written to while the request is pending.
      */
     public final byte[] locationProviderClientGetLastLocationInternalCallId;
     public final PluginRequest pluginRequestAndroidLastLocationRequest;
@@ -32,6 +38,36 @@
 
     public final PluginRequest getPluginRequestAndroidLastLocationRequest() {
         return pluginRequestAndroidLastLocationRequest;
+    }
+
+    /**
+     * Tells whether callId names this call, that is, has the same length and the same bytes as the
+     * id held here. The PluginRequest plays no part in the answer.
+     */
+    public final boolean hasCallId(byte[] callId) {
+        return Arrays.equals(locationProviderClientGetLastLocationInternalCallId, callId);
+    }
+
+    /**
+     * Finds the last-location request that callId names among requests still waiting for an answer.
+     * Requests of other kinds are passed over. If several requests share the id, the first one in
+     * iteration order is returned.
+     *
+     * @param pending requests to search; the collection is not changed
+     * @param callId id to look for, compared by content
+     * @return the matching request, or null when there is none
+     */
+    public static GetLastLocation findByCallId(Iterable<? extends LocationRequest2> pending, byte[] callId) {
+        for (LocationRequest2 request : pending) {
+            if (!(request instanceof GetLastLocation)) {
+                continue;
+            }
+            GetLastLocation candidate = (GetLastLocation)request;
+            if (candidate.hasCallId(callId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
